Back navigation in the related-article screen breaks on unusual input. If the shown article is missing, or a remembered one has no headline, a newly requested article never appears. An intent that brings no article, or the one already shown, still adds a back step, so pressing back seems to do nothing. A deep link whose article is unavailable wipes the current selection.

A requested article should always load, the current one should stay when nothing usable arrives, and each back press should reach a different article or leave. Articles with blank headlines must not count as the same one.

The weak spot is the order of work when a new intent arrives. `onNewIntent` puts the current article on the `relatedArticles` stack before anything has looked at what the intent brings, and only then calls `loadSelectedArticle()`. Both the decision to remember an article and the comparison behind it use just the current article and the head of the stack. The incoming article, the one that decides whether there is anything to go back from, plays no part.

Two inputs make that step throw. If `mSelectedArticle` is null and the stack is empty, the size test short-circuits and `push(null)` runs; `ArrayDeque` rejects null with a `NullPointerException`. If the stack is not empty and its head has a null `Headline`, calling `equalsIgnoreCase` on that headline throws as well. Either way control jumps to the catch, `loadSelectedArticle()` is skipped, and the user stays on the old content although `setIntent` has already stored the new request.

The quieter fault is a back step that leads nowhere. Take a shown article with headline "Budget vote", an empty stack and an intent whose extra is a fresh copy of that article. Today the size is 0, so "Budget vote" is pushed and then loaded again; the next back press pops it and the same story comes up a second time. An intent with no extras does the same, because the selection is kept but has already been pushed. With the new lines the incoming article matches the current one, or there is none, so nothing is pushed and back goes straight to the older article or to the normal back behaviour.

The existing head check looks as if it guards against this, but it answers a different question. It stops the same headline from being stacked twice in a row; it cannot tell that the current article is about to be replaced by itself. I keep that check, since it is still useful, and put the missing question in front of it: does this intent bring a different article?

To ask that before the selection changes, I need to read the extra without assigning it. So I move the extraction into `findIntentArticle`, which returns an article or null, and let both `updateSelectedArticle` and `onNewIntent` use it. The rules for the extra stay as they are: an `Article` is taken directly and a `String` means the application's `mDeepLinkArticle`. The alternative is to save the old selection, call `updateSelectedArticle`, and compare afterwards. That would mean `onNewIntent` no longer goes through `loadSelectedArticle()`, or reads and assigns twice, and I prefer to leave that call in place.

A deep link deserves care. When the extra is a `String` and `mDeepLinkArticle` is null, the present code assigns null to `mSelectedArticle`, so a perfectly good selection is lost and the screen probably has nothing to draw. Since `findIntentArticle` returns null there, `updateSelectedArticle` now treats it like any intent without an article and keeps what is selected. The same holds on first launch: whatever selection exists by then, possibly none, survives. `getArticleSection()` still follows the assignment.

The helper catches and prints its own exceptions, as the surrounding methods do. That matters because `onNewIntent` now reads the extra before it reaches `loadSelectedArticle()`; a failure while unpacking extras must not become a new way to skip the load. It also accepts a null intent and reports no article. As a result, `getArticleSection()` now runs even when the stored intent is null, where today the `getExtras()` call throws first. Looking up the section for an unchanged selection should be harmless.

For sameness I stay with the case-insensitive headline, because that is the identity this screen already uses. Relying on `equals` would be risky: related articles are started with the article as a `Parcelable` extra, so the incoming object is normally a copy, and whether `Article` defines value equality would have to be checked. The comparison becomes null-safe, and a missing or empty headline matches nothing but the very same object. That is a small deliberate shift: two articles with empty headlines count as equal today, and the second one is dropped from the history.

This leaves one imperfect case. If an article without a headline is sent again as a copy, it cannot be recognised, so it still gets a back step. I accept that, because the opposite guess would lose a real article from the history, and a repeated page is the milder mistake. Comparing sections as well would not help, since many different articles share one.

The other half is the back press. `handleBackPress` pops the head without comparing it to what is on screen. The selection can probably move by means other than an intent, for example by paging within a section, so a reader who went from "Budget vote" to "Rail strike" and paged back to "Budget vote" has that article both shown and on top of the stack. Today back would pop and redisplay it. Dropping matching heads first means the press reaches an older, different article, or falls through to the normal back handling. The loop tests the size before it peeks, because on an empty stack `peek()` returns null and would match a null selection, after which `pop()` would throw.

Creation of the stack moves into `pushRelatedArticle`, next to the null check and the head check, so `relatedArticles` may now remain null after a new intent that adds nothing. The field's comment says it is created on the first new intent, and the file header says every new intent pushes, so both need correcting. `handleBackPress` already allows for a null stack, and its new loop does too.

Tests should pin down the ordinary path first: a different article arrives, back returns to the earlier one, as an existing test appears to exercise. Then come the edges: a null selection followed by a real article must load it; a null headline at the head of the stack must not block the next article; a repeated article, an intent without extras, and a `String` extra with no deep link article must leave the history untouched and the selection usable. A last case should set the selection equal to the head and check that one back press passes over it.

@@ -1,6 +1,7 @@
 /*
  * Shows one related article at a time and keeps a stack of the articles the user came from. Each
- * new intent pushes the currently shown article, reads the new one from the intent extras and
+ * new intent that brings a different article pushes the currently shown one. Every new intent then
+ * selects the article from its extras, or keeps the current one when it has none, and
  * reloads content, while back presses and the close button pop the stack and redisplay the
  * previous article until it is empty, then fall back to normal back handling. When the selected
  * article has no populated section, count and position come from a one-item local list.
@@ -22,8 +23,8 @@
 public class Activity_Mixed_RelatedArticle extends Activity_Mixed_Articles {
 
     /**
-     * Back-navigation stack of previously shown articles; created lazily on the first new intent,
-     * so it is null until then.
+     * Back-navigation stack of previously shown articles; created lazily when the first article is
+     * pushed, so it is null until then.
      */
     protected ArrayDeque<Article> relatedArticles;
     protected boolean mAlreadyRunning = false;
@@ -70,21 +71,38 @@
         loadSelectedArticle();
     }
 
-    protected void updateSelectedArticle() {
+    /**
+     * Returns the article an intent asks for, or null when it brings none: no extras, another kind
+     * of value, or a deep link whose article is not available.
+     */
+    protected Article findIntentArticle(Intent intent) {
+        Article intentArticle = null;
         try {
             //Get Extras
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent != null ? intent.getExtras() : null;
 
             if (extras != null) {
                 Object foundArticle = extras.get("article");
                 // An Article extra is used directly; a String extra instead takes the
-                // application's deep link article; any other value, or no extras, keeps the
-                // current selection.
+                // application's deep link article.
                 if (foundArticle instanceof Article) {
-                    mSelectedArticle = (Article) foundArticle;
+                    intentArticle = (Article) foundArticle;
                 } else if (foundArticle instanceof String) {
-                    mSelectedArticle = mApplication.mDeepLinkArticle;
+                    intentArticle = mApplication.mDeepLinkArticle;
                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return intentArticle;
+    }
+
+    protected void updateSelectedArticle() {
+        try {
+            // An intent without a usable article keeps the current selection.
+            Article intentArticle = findIntentArticle(getIntent());
+            if (intentArticle != null) {
+                mSelectedArticle = intentArticle;
             }
             getArticleSection();
         } catch (Exception ex) {
@@ -164,18 +182,43 @@
         // getIntent(), which would otherwise still return the first intent.
         setIntent(intent);
         try {
-            if (relatedArticles == null)
-                relatedArticles = new ArrayDeque<>();
-
-            //Add currently displayed article to stack (Check its not already the head)
-            if (relatedArticles.size() == 0 || !relatedArticles.peek().Headline.equalsIgnoreCase(mSelectedArticle.Headline)) {
-                relatedArticles.push(mSelectedArticle);
+            //Add currently displayed article to stack (Only if the intent replaces it with another)
+            Article nextArticle = findIntentArticle(intent);
+            if (nextArticle != null && !isSameArticle(nextArticle, mSelectedArticle)) {
+                pushRelatedArticle(mSelectedArticle);
             }
 
             loadSelectedArticle();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers an article for back navigation. Null, when nothing was shown yet, and an article
+     * that is already the head of the stack are left out.
+     */
+    protected void pushRelatedArticle(Article article) {
+        if (article == null) {
+            return;
+        }
+        if (relatedArticles == null) {
+            relatedArticles = new ArrayDeque<>();
+        }
+        if (!isSameArticle(relatedArticles.peek(), article)) {
+            relatedArticles.push(article);
+        }
+    }
+
+    /**
+     * Compares by headline, ignoring case; an article without a headline only matches itself.
+     */
+    protected boolean isSameArticle(Article first, Article second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && !TextUtils.isEmpty(first.Headline)
+                && first.Headline.equalsIgnoreCase(second.Headline);
     }
 
     protected void loadSelectedArticle() {
@@ -200,6 +243,13 @@
 
     protected void handleBackPress() {
         try {
+            // Going back to the article already on screen would look like a press that did nothing,
+            // so matching heads are dropped first.
+            while (relatedArticles != null && relatedArticles.size() >= 1
+                    && isSameArticle(relatedArticles.peek(), mSelectedArticle)) {
+                relatedArticles.pop();
+            }
+
             if (relatedArticles != null && relatedArticles.size() >= 1) {
                 // Pops the most recent previous article and reloads it without rereading the
                 // intent; with an empty stack the activity's normal back behaviour runs.
